When the data bus service dies, we try exactly once to bind to it again. If the service has not come back by that moment, the attempt fails, an error is logged, and the stored channel listeners are never registered again by that death notice. A service that needs a second to restart therefore leaves clients silently deaf.

Please make recovery tolerate a slow restart: keep trying for a short, bounded time, with growing pauses, and restore the listeners as soon as a connection exists. Other users of the connection must not be blocked during the pauses. Log each failed try with the existing error message, and still give up eventually.

Handling of a death notice closes the affected sessions, takes connectionLock, drops the dead binder and calls initService once. If that leaves binder null, the code logs "init getService failed DdmpDataBusService" and returns from inside the locked section. The return also skips everything that follows, and what follows is the part that registers the channel listeners again under readLock.

The weakness is timing. A death notice arrives right when the service process goes away, which is probably the worst moment to ask for it again. A restart that takes a few hundred milliseconds is enough to lose the only attempt. No further notice will come for this death, and no new death watch is linked, because linkToDeath runs only on success. Some later call may well bind the service again through another path, but nothing in this handler would then restore the listeners.

So I want a small number of further tries after the first failure. Three retries with pauses of 250, 500 and 1000 ms give 1750 ms of waiting in total, on top of whatever initService itself takes. Doubling the pause catches a quick restart early without hammering a service that is slow to return. The numbers are a judgement, so they go into two named constants at the top of the class where they are easy to tune.

The simplest version would loop around initService inside the existing locked section, but then connectionLock would be held through every pause and any thread that needs the connection would stall for up to the whole period. I prefer to let the first attempt finish as it does today, remember whether it succeeded, release the lock, and only then go into a separate retry method that takes the lock afresh for each try. Posting delayed work to a handler would avoid occupying the thread that delivers the notice, but it would split recovery across callbacks and need its own lifecycle. For a wait bounded at under two seconds, sleeping is the smaller step.

Releasing the lock opens one new case: another thread may bind the service during a pause. Each retry therefore looks at binder first. If it is already set, the retry neither calls initService nor links a second death watch, and simply reports success. The listeners still have to be registered in that case, since the new service process probably knows nothing about them. Checking binder once more after linkToDeath also means success is reported only if a binder is really still there.

Take a service that is available again 600 ms after the notice, and treat the bind calls as instant. Under the present lines the try at 0 ms fails, one error is logged and the listeners stay unregistered. Under the new lines the tries at 0 and 250 ms fail, the one at 750 ms succeeds and links the death watch, and registration goes ahead. If the service never returns, tries happen at 0, 250, 750 and 1750 ms, the error appears four times instead of once, and the method returns without registering, the same final outcome as now. When the first try succeeds there is no pause at all.

An interrupt during a pause should end the recovery rather than be swallowed. I restore the thread's interrupt flag and treat it as failure, so no listeners are registered. The class comment says that listeners return only when a new binder was obtained, and the comment in the failure branch says they are not registered after a failure; both need new wording. NearbyInterface creates this recipient with itself and 0, and that constructor stays as it is.

Tests should pin down four things: a first-try success registers without any delay; a failure followed by success links the death watch once and registers each listener; a binder set by someone else during a pause leads to registration without another initService call; and permanent failure stops after four tries with nothing registered. It is also worth checking that connectionLock can be acquired from another thread during a pause.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the death of the remote data bus binder by closing the sessions tied to the shared
  * NearbyInterface instance and then rebinding. Under connectionLock it drops the dead binder,
- * reinitialises the service and links a new death watch. Only when a new binder was obtained does
+ * reinitialises the service and links a new death watch. If that yields no binder, it tries again a
+ * few times with growing pauses, connectionLock being free meanwhile. Only once a binder is there does
  * it register every stored channel listener again, under readLock. If no instance exists, nothing
  * beyond the log happens.
  */
@@ -17,6 +18,11 @@
  * 死亡监听
  */
 public class DataBusDeathRecipient implements IBinder.DeathRecipient {
+
+    // Further tries after the first failed one.
+    private static final int MAX_REBIND_RETRIES = 3;
+    // Pause before the first retry; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 250L;
 
     private DataBusDeathRecipient(NearbyInterface nearbyInterface) {
     }
@@ -36,6 +42,7 @@
             final NearbyInterface nearbyInterface = NearbyInterface.instance;
             SessionManager.getInstance()
                     .closeSessionWithCondition(new NonNullFilter(nearbyInterface));
+            boolean bound = true;
             nearbyInterface.connectionLock.lock();
             try {
                 if (nearbyInterface.binder != null) {
@@ -50,13 +57,16 @@
                         nearbyInterface.linkToDeath();
                     } else {
                         Logger3.error("NearbyInterface", "init getService failed DdmpDataBusService");
-                        // On failure the listeners are not registered again; finally still
-                        // releases connectionLock.
-                        return;
+                        // The retries wait until finally has released connectionLock.
+                        bound = false;
                     }
                 }
             } finally {
                 nearbyInterface.connectionLock.unlock();
+            }
+            // Without a binder the listeners are not registered again.
+            if (!bound && !retryBinding(nearbyInterface)) {
+                return;
             }
             // 服务重连后重新注册已有的通道监听
             nearbyInterface.readLock.lock();
@@ -70,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Returns true once a binder is there, even if another thread obtained it during a pause.
+     */
+    private static boolean retryBinding(NearbyInterface nearbyInterface) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < MAX_REBIND_RETRIES; i++) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delayMs *= 2;
+            nearbyInterface.connectionLock.lock();
+            try {
+                if (nearbyInterface.binder == null) {
+                    nearbyInterface.initService();
+                    if (nearbyInterface.binder != null) {
+                        nearbyInterface.linkToDeath();
+                    }
+                }
+                if (nearbyInterface.binder != null) {
+                    return true;
+                }
+                Logger3.error("NearbyInterface", "init getService failed DdmpDataBusService");
+            } finally {
+                nearbyInterface.connectionLock.unlock();
+            }
+        }
+        return false;
+    }
 }
